The popup editor's row builders spell out the same Compose call shapes over and over. Every plain button repeats three null slots and the same trailing flags. Every remembered state repeats the remember-plus-mutable-state wrapping. String lookups repeat the same resource call. The easing and direction labels duplicate one ordinal lookup. Reading the four builders is harder than it needs to be, and a change to any of these shapes has to be made in many places.

The screen should look and behave exactly as it does now. Each repeated shape should be written once, the way option rows already share one wrapper.

The screen already has one small helper that shows the intended style. `page` wraps an option row in `BindingSectionKt.ContentPage`, so every builder writes `page(c, new SomeRow(...))` and never repeats the `null, …, c, 0, 1` arguments. Apart from `l`, `rowContent` and `media`, every other repeated call shape in the file is written out in full at each use. I want to bring those shapes into the same pattern.

The most visible one is the plain button, `d0.s_2.b(onClick, null, null, null, content, c, 0, 14)`. It appears for the bound-device row, for the image, video and gallery pickers, for the FFmpeg cancel, for removing the image and for the battery reset. In every case only the click handler and the content differ. The three nulls and the `c, 0, 14` tail are identical, and a reader has to check each one to see that nothing special is going on. A `button(c, onClick, content)` helper states that plainly.

Two of those buttons show a single text: the device row with `new BindingSectionKt.LabelContent(bound)` and the cancel button with the cancel string. A `labelButton(c, onClick, label)` helper that builds the `LabelContent` and delegates to `button` covers both.

The image-section buttons keep their `rowContent(...)` wrapping at the call site, because their content is a plain content lambda rather than a row content. I prefer that over overloading `button` on the content type. An overload would make the call sites depend on which of two unrelated types a lambda happens to implement.

The second shape is the remembered mutable state. The tab, the device-list flag, the side index, the font index, the pro-tip flag, the slider duration and the GIF flag all follow one of two forms. The first is `BindingSectionKt.remember(c, key, () -> androidx.activity.q_2.Q(initial))`. The second adds a dependency argument between key and factory. I add `state(c, key, initial)` and `keyedState(c, key, dependency, initial)`. Each passes its group key and dependency straight through to `remember`, so every state keeps its own number (1, 5, 6, 8, 20, 21, 22) and, where it had one, its dependency.

Keeping the keys as explicit arguments matters. The `c.f`/`c.D` numbering and the remember keys are how this screen keeps its groups apart. A helper that picked keys itself would change the slot layout, so I do not write one that way.

There is one difference in evaluation order that I checked. In the present lines the initial value is computed inside the factory lambda, so only when the state is created. With the helpers the initial value is computed at the call site on every pass and captured by the factory.

Every initial value here is either a constant (`EditorTab.POPUP`, `0`, `false`) or `(float) props.duration`. None has side effects, and the factory still runs only when `remember` decides to create the state. Take `props.duration` equal to 3. Today the duration state is created with 3.0 and keeps whatever the slider moves it to until `props.duration` changes. With `keyedState(c, 20, props.duration, (float) props.duration)`, 3.0f is boxed on each pass and ignored once the state exists. The remembered value behaves exactly the same.

For the GIF flag, `keyedState(c, 21, image.path, false)` still resets to false when the path changes. So the comment about a new image resetting `gif` stays true, and the coroutine keyed on the same path is untouched.

The third shape is the string lookup `androidx.activity.p_2.N0(R.string.x, c)`. It is used for the lock-screen toggle, the bind-device title (twice), the no-device fallback, the three side labels and the cancel label. A `text(id, c)` helper shortens these and gives the two label helpers something to build on.

I leave the bind-device string as two separate lookups rather than hoisting it into one local. Hoisting would be a small change in what is read where. The purpose here is only to collapse the call shape.

The last piece is the ordinal lookup shared by `easingLabel` and `directionLabel`. Both index an `int[]` of resource ids by `ordinal()` and resolve the result. I keep both methods, because each owns its table and its comment about constant order. Their shared body becomes `ordinalLabel(labels, value, c)`.

The lookup itself is unchanged, so the edge cases their comments describe still hold. `AnimEasing` with ordinal 3 still gives the linear label, `Placement` ordinal 0 the ttb label, and a fifth constant in either enum still throws `ArrayIndexOutOfBoundsException` from the array index inside the helper.

I considered going further and folding the icon buttons and the `d0.g_2.a` dialogs into helpers too. Each of those appears with different argument patterns: the icon button calls differ in their cast, and the dialogs use different flag values 964 and 988. Wrapping them would hide real differences rather than repeats, so they stay as written. The same goes for the `BindingSectionKt.row`/`column` and `d.a_2.b` pairs, whose pairing the comments describe explicitly.

On types, `button` takes `a9.a_2` for the click, which is the type the file already casts icon-button clicks to. It takes `a9.q_2` for the content, which is what `rowContent` returns and therefore what the existing calls already pass. `LabelContent` and `textOffsetResetButtonLambda` are passed in the same argument slot today, so they are probably of that type as well. That still has to be confirmed when compiling. If the click handler classes turn out not to be `a9.a_2`, the parameter type has to widen to match what `d0.s_2.b` accepts.

Nothing public changes. `CustomizationScreen` keeps its signature, and the activity still calls `CustomizationScreenKt.CustomizationScreen(viewModel, c, 0)` exactly as before. All new helpers are private. The order of composable calls in every builder is preserved, so the composition sees the same sequence of groups, buttons and pages.

For testing, a UI test that opens each tab should find the same rows and buttons in the same order. Tapping the image, video, gallery, remove, cancel and battery-reset buttons should reach the same actions as before. It should also pin down two state behaviours. Changing the stored duration resets the slider while dragging does not. Picking a new image clears the GIF flag until the background check sets it again.

@@ -48,7 +48,7 @@
         PopupInfo2 popup = aa.u_2.i(vm.selectedPopup, c).getValue();
         // The tab starts at POPUP and is kept across passes; only the SelectedValueSetter given to
         // renderVisualArea changes it.
-        h0.j1_2<EditorTab> tab = BindingSectionKt.remember(c, 1, () -> androidx.activity.q_2.Q(EditorTab.POPUP));
+        h0.j1_2<EditorTab> tab = state(c, 1, EditorTab.POPUP);
         // Both pickers end in media; the flag tells the view model whether a video was picked, and
         // a null URI from a cancelled pick is dropped there.
         ActivityResultLauncher imageLauncher = a.d_2.a(new ImagePickerContract(), (a9.l_2) uri -> media(vm, false, uri), c, 0);
@@ -128,7 +128,7 @@
         a9.l_2 editing = new SetVisibleAction(vm);
         // The slider value is remembered with props.duration as key, so a stored duration that
         // changes resets it, while dragging alone only moves the remembered value.
-        h0.j1_2<Float> duration = BindingSectionKt.remember(c, 20, props.duration, () -> androidx.activity.q_2.Q((float) props.duration));
+        h0.j1_2<Float> duration = keyedState(c, 20, props.duration, (float) props.duration);
         // The slider float is cut to an int before it reaches the view model, e.g. 3.7 becomes 3.
         a9.l_2 onDuration = value -> {
             vm.updatePopupProperties(new FontSizeUpdater(((Number) value).intValue()));
@@ -151,17 +151,17 @@
         page(c, new PositionOptionRow(props.verticalPosition, new OffsetChangeHandler(vm), editing, 0));
         // showInLockScreen is the flag PopupActivity reads to show the popup over the lock screen
         // and turn the screen on.
-        BindingSectionKt.ToggleOption(null, androidx.activity.p_2.N0(R.string.customization_lock_display_tip, c), props.showInLockScreen,
+        BindingSectionKt.ToggleOption(null, text(R.string.customization_lock_display_tip, c), props.showInLockScreen,
                 new SwitchValueCallback(vm), true, false, null, c, 0, 112);
         // Device binding: the bound device's name opens the list of bonded devices (refreshed when it opens);
         // the refresh icon refreshes and asks for the Bluetooth permission when it is missing.
-        h0.j1_2<Boolean> showDevices = BindingSectionKt.remember(c, 5, () -> androidx.activity.q_2.Q(false));
+        h0.j1_2<Boolean> showDevices = state(c, 5, false);
         BluetoothPermissionRequester requester = new BluetoothPermissionRequester(vm, permissionLauncher);
         BindingSectionKt.row(c, t0.h_2.a_2.k);
-        d0.g6_2.b(androidx.activity.p_2.N0(R.string.pop_up_customization_bind_device, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
+        d0.g6_2.b(text(R.string.pop_up_customization_bind_device, c), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, c, 0, 0, 65534);
         // With no bound device name the row shows the no-device string instead.
-        String bound = popup.bindDeviceName != null ? popup.bindDeviceName : androidx.activity.p_2.N0(R.string.pop_up_manage_no_device_bind, c);
-        d0.s_2.b(new SetFlagTrueAction(showDevices), null, null, null, new BindingSectionKt.LabelContent(bound), c, 0, 14);
+        String bound = popup.bindDeviceName != null ? popup.bindDeviceName : text(R.string.pop_up_manage_no_device_bind, c);
+        labelButton(c, new SetFlagTrueAction(showDevices), bound);
         d0.b2_2.a((a9.a_2) () -> requester.c0(false), null, true, null, CustomizationComposables.refreshOptionsLambda, c, 0, 14);
         d.a_2.b(c);
         // The device map is read on every pass and given to the dialog unchanged; the cast only
@@ -170,7 +170,7 @@
         // Built and drawn at once on every pass; visibility follows showDevices, and the callback
         // writes the new value back, calling requester.c0(true) only when the list becomes
         // visible.
-        new ConditionalDialog(showDevices.getValue(), androidx.activity.p_2.N0(R.string.pop_up_customization_bind_device, c), devices,
+        new ConditionalDialog(showDevices.getValue(), text(R.string.pop_up_customization_bind_device, c), devices,
                 new InfoLiveUpdate(vm), (a9.l_2) shown -> {
                     showDevices.setValue((Boolean) shown);
                     if ((Boolean) shown) {
@@ -185,25 +185,25 @@
         // The chosen side is held as an index into Side.values(); the labels below are in the
         // order top, left, right, so the Side constants must keep that order for label and side to
         // agree.
-        h0.j1_2<Integer> sideIndex = BindingSectionKt.remember(c, 6, () -> androidx.activity.q_2.Q(0));
+        h0.j1_2<Integer> sideIndex = state(c, 6, 0);
         PopupInfo2.Side side = PopupInfo2.Side.values()[sideIndex.getValue()];
         // TOP maps to props.title, LEFT to props.left and any other side to props.right; a side
         // without a button gives null.
         PopupTextButton button = side == PopupInfo2.Side.TOP ? props.title : side == PopupInfo2.Side.LEFT ? props.left : props.right;
         ArrayList<String> sides = new ArrayList<>();
-        sides.add(androidx.activity.p_2.N0(R.string.customization_visual_area_top_btn, c));
-        sides.add(androidx.activity.p_2.N0(R.string.customization_visual_area_left_btn, c));
-        sides.add(androidx.activity.p_2.N0(R.string.customization_visual_area_right_btn, c));
+        sides.add(text(R.string.customization_visual_area_top_btn, c));
+        sides.add(text(R.string.customization_visual_area_left_btn, c));
+        sides.add(text(R.string.customization_visual_area_right_btn, c));
         a9.l_2 editing = new SetVisibleAction(vm);
         page(c, new TextButtonOptionsRow(sides, sideIndex, true, 0, button, new PositionClickLambda(vm, context), side, new PositionPicker(vm)));
         c.f(7);
         // With no button on the chosen side only the side row is shown, and its icon then offers
         // to add one.
         if (button != null) {
-            h0.j1_2<Integer> font = BindingSectionKt.remember(c, 8, () -> androidx.activity.q_2.Q(0));
+            h0.j1_2<Integer> font = state(c, 8, 0);
             // proTip starts false; FontOptionRow can only set it true, and the dialog's
             // ResetFlagAction sets it back to false.
-            h0.j1_2<Boolean> proTip = BindingSectionKt.remember(c, 22, () -> androidx.activity.q_2.Q(false));
+            h0.j1_2<Boolean> proTip = state(c, 22, false);
             page(c, new TextButtonOptionRow(button, new PositionTextAction(vm), side, 0, true, 0));
             page(c, new TextButtonOptionRow2(button, new PositionOffsetAction(vm), side, 0, true, 0));
             page(c, new TextButtonColorRow(button, new PositionSelectHandler(vm), side, 0, true, 0));
@@ -229,16 +229,16 @@
     private static void imageRows(PopupCustomizationViewModel vm, Context context, PopupImage image, ActivityResultLauncher imageLauncher, ActivityResultLauncher videoLauncher, h0.h_2 c) {
         // The image, video and gallery buttons are always shown, even when an image is already
         // set.
-        d0.s_2.b(new PickImageCancelAction(imageLauncher), null, null, null, rowContent(CustomizationComposables.selectImageLambda), c, 0, 14);
-        d0.s_2.b(new VideoSelectToast(videoLauncher, context), null, null, null, rowContent(CustomizationComposables.selectVideoLambda), c, 0, 14);
-        d0.s_2.b(new OpenUrlAction(context), null, null, null, rowContent(CustomizationComposables.getFromGalleryLambda), c, 0, 14);
+        button(c, new PickImageCancelAction(imageLauncher), rowContent(CustomizationComposables.selectImageLambda));
+        button(c, new VideoSelectToast(videoLauncher, context), rowContent(CustomizationComposables.selectVideoLambda));
+        button(c, new OpenUrlAction(context), rowContent(CustomizationComposables.getFromGalleryLambda));
         PopupCustomizationViewModel.ViewStatus status = aa.u_2.i(vm.getState(), c).getValue();
         c.f(9);
         // Only the Loading status shows the progress indicator and the cancel button; any other
         // status hides both.
         if (status == PopupCustomizationViewModel.ViewStatus.Loading.INSTANCE) {
             d0.u2_2.a(null, 0L, 4.0F, c, 0, 1);
-            d0.s_2.b(new CancelFFmpegAction(vm), null, null, null, new BindingSectionKt.LabelContent(androidx.activity.p_2.N0(R.string.cancel, c)), c, 0, 14);
+            labelButton(c, new CancelFFmpegAction(vm), text(R.string.cancel, c));
         }
         c.D();
         c.f(10);
@@ -246,10 +246,10 @@
             a9.l_2 editing = new SetVisibleAction(vm);
             // Keyed on image.path, so a new image resets gif to false; the coroutine below, keyed
             // on the same path, runs again with this state for the new path.
-            h0.j1_2<Boolean> gif = BindingSectionKt.remember(c, 21, image.path, () -> androidx.activity.q_2.Q(false));
+            h0.j1_2<Boolean> gif = keyedState(c, 21, image.path, false);
             h0.u0_2.c(image.path, (scope, cont) -> GifBackgroundCoroutineKt.GifBackgroundCoroutine(false, image.path, gif,
                     (kotlin.coroutines.Continuation) cont), c);
-            d0.s_2.b(new ResetPropertiesAction(vm), null, null, null, rowContent(CustomizationComposables.removeImageLambda), c, 0, 14);
+            button(c, new ResetPropertiesAction(vm), rowContent(CustomizationComposables.removeImageLambda));
             page(c, new SizeOptionsRow(image.sizeFactor, value -> {
                 vm.updatePopupProperties(new ImageSizeUpdater(value));
                 return kotlin.Unit.INSTANCE;
@@ -287,7 +287,7 @@
         page(c, new BatterySliderRow(0, battery, editing, onChange));
         // The reset button sits between the slider row and the last row and also reports through
         // onChange.
-        d0.s_2.b(new BatteryResetAction(battery, onChange), null, null, null, CustomizationComposables.textOffsetResetButtonLambda, c, 0, 14);
+        button(c, new BatteryResetAction(battery, onChange), CustomizationComposables.textOffsetResetButtonLambda);
         page(c, new BatteryOptionsRow2(battery, onChange));
     }
 
@@ -316,7 +316,7 @@
     private static String easingLabel(anim.AnimEasing easing, h0.h_2 c) {
         int[] labels = {R.string.customization_anim_options_anim_fast_out_slow_in, R.string.customization_anim_options_anim_linear_out_slow_in,
                 R.string.customization_anim_options_anim_fast_out_linear_in, R.string.customization_anim_options_anim_linear};
-        return androidx.activity.p_2.N0(labels[easing.ordinal()], c);
+        return ordinalLabel(labels, easing, c);
     }
 
     /**
@@ -326,7 +326,7 @@
     private static String directionLabel(placement.Placement direction, h0.h_2 c) {
         int[] labels = {R.string.customization_pop_up_options_pro_show_direction_ttb, R.string.customization_pop_up_options_pro_show_direction_ltr,
                 R.string.customization_pop_up_options_pro_show_direction_rtl, R.string.customization_pop_up_options_pro_show_direction_btt};
-        return androidx.activity.p_2.N0(labels[direction.ordinal()], c);
+        return ordinalLabel(labels, direction, c);
     }
 
     /** A button's row content made of a plain content lambda (icon and text). */
@@ -340,4 +340,37 @@
         // ContentPage.
         BindingSectionKt.ContentPage(null, a9.q_2.of(row), c, 0, 1);
     }
+
+    /** A plain button; every button of the builders differs only in its click and its content. */
+    private static void button(h0.h_2 c, a9.a_2 onClick, a9.q_2 content) {
+        d0.s_2.b(onClick, null, null, null, content, c, 0, 14);
+    }
+
+    /** A plain button whose content is the single given label. */
+    private static void labelButton(h0.h_2 c, a9.a_2 onClick, String label) {
+        button(c, onClick, new BindingSectionKt.LabelContent(label));
+    }
+
+    /** The string of the given resource id. */
+    private static String text(int id, h0.h_2 c) {
+        return androidx.activity.p_2.N0(id, c);
+    }
+
+    /** The string whose resource id stands at the value's ordinal in labels. */
+    private static String ordinalLabel(int[] labels, Enum<?> value, h0.h_2 c) {
+        return text(labels[value.ordinal()], c);
+    }
+
+    /**
+     * A state remembered under the given group key and created once from initial; initial is only
+     * used when the state is created.
+     */
+    private static <T> h0.j1_2<T> state(h0.h_2 c, int key, T initial) {
+        return BindingSectionKt.remember(c, key, () -> androidx.activity.q_2.Q(initial));
+    }
+
+    /** Like state, but the state is created again from initial whenever dependency changes. */
+    private static <T> h0.j1_2<T> keyedState(h0.h_2 c, int key, Object dependency, T initial) {
+        return BindingSectionKt.remember(c, key, dependency, () -> androidx.activity.q_2.Q(initial));
+    }
 }
